In the bubble style list, every sample is laid out across the full width of its row. The bubble's proportions therefore follow the width of the list rather than the sample. On a wide list a short piece of text gets a very long, flat bubble that touches both sides of the row, which says little about how the style will look on real text.

Samples should keep the same sensible proportions at any list width, sit centred in their row and stay clear of its sides. In normal rows they should remain as tall as today. Choosing and highlighting a style must work as before.

Each row paints its sample by handing drawInRect a rectangle that starts at 0 and ends at getWidth(), with a top at an eighth of the row height and a bottom at seven eighths. The comment above that call says plainly that the sample fills the row's width. The height of a row is fixed at 56 dp, while the width is MATCH_PARENT, so only one side of the rectangle varies between screens. That is the whole cause: the shape of the sample is decided by the list's width.

With numbers it is easy to see. A row 1080 px wide and 168 px high gives the rectangle (0, 21, 1080, 147), which is 126 px high and more than eight times as wide. The same row in a 2400 px wide list gives (0, 21, 2400, 147), about nineteen times as wide as high. Both show the same style, yet they look different from each other, and neither resembles a bubble around a few letters. The left and right edges also coincide with the row's own edges, although there is a gap above and below.

I want the rectangle to have a fixed proportion instead. The most exact answer would be to ask the drawer for the natural size of its text and bubble, but nothing in this code relies on such a measurement, and bubbles with different borders could then give samples of different sizes down the list. A constant proportion keeps the rows comparable, which is what a picker needs. Two to one suits a short word with a bubble around it; it is a judgement about looks, so it belongs in one named constant, SAMPLE_ASPECT.

Simply insetting the current rectangle on the left and right would not be enough. It would stop the bubble touching the row's sides, but a wide list would still stretch it. Making the row itself narrower is worse, because the row carries the grey highlight and the click listener, and both should go on covering the full width. So only the rectangle given to drawInRect needs to move, and the row's layout parameters, background, tag and listener stay as they are.

The calculation goes into a small static method, sampleBounds, that takes the row's width and height. It starts from the height used today, so the vertical position is unchanged wherever there is room. For the 1080 by 168 row the margin is 21, the height 126 and the width 252, which centres to (414, 21, 666, 147). In the 2400 px list it becomes (1074, 21, 1326, 147): the same 252 by 126 sample, just further along.

Narrow rows need care. If the preferred width does not fit between the side margins, cutting the width alone would squash the bubble the other way. The height therefore has to shrink with it. A row 200 px wide and 168 px high leaves 158 px between the margins, so the sample becomes 158 by 79 and lands at (21, 44, 179, 123). Today the same row gives (0, 21, 200, 147). If a row is so narrow that nothing remains between the margins, the rectangle comes out empty, and the row skips drawing the sample rather than passing an inverted rectangle on.

I expect drawInRect to scale the sample to whatever rectangle it gets, as the existing comment implies, but that still has to be checked on a device along with the chosen proportion. The three text editors that create this adapter and hand it their text field need no change, since the constructor and the setters keep their signatures. The comment in the row's drawing code becomes false and has to be rewritten, and the description at the top of the class should mention the sample's placement.

A test should pin the rectangle for the wide, very wide and narrow rows above, checking that the first two have equal size and that the third keeps its proportion and margins. A row narrower than its two margins should draw no sample at all. By eye, it is worth confirming that the highlight still spans the row and that a tap beside the sample still selects the style.

@@ -4,6 +4,8 @@
  * A click sets that style on the field's drawer, redraws the field and moves the grey highlight
  * through setSelectedStyle. Clicks are ignored until setTextFixedView is called and while the
  * field has no drawer.
+ * The sample keeps the same proportions in every list width and is centred in its row, while the
+ * highlight and the click area cover the whole row.
  */
 package prinetro.photogrid.photocollage.insta.instatextview.edit;
 
@@ -24,6 +26,9 @@
  * text in that bubble.
  */
 public class StyleAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Width of a sample as a multiple of its height. */
+    private static final int SAMPLE_ASPECT = 2;
+
     private final Context context;
     private PCP_TextFixedView textView;
     private int selectedStyle = 0;
@@ -65,9 +70,11 @@
         View row = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
-                // The sample fills the row's width and the middle three quarters of its height. A
-                // 168 px row, 56 dp at density 3, gives top 21 and bottom 147.
-                sample.drawInRect(canvas, new Rect(0, getHeight() / 8, getWidth(), getHeight() * 7 / 8));
+                Rect bounds = sampleBounds(getWidth(), getHeight());
+                // A row narrower than its two side margins has no room for a sample.
+                if (!bounds.isEmpty()) {
+                    sample.drawInRect(canvas, bounds);
+                }
             }
         };
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 56)));
@@ -75,6 +82,27 @@
         row.setTag(position);
         row.setOnClickListener(this);
         return row;
+    }
+
+    /**
+     * Returns the place of the sample in a row of the given size. The sample is centred and takes
+     * the middle three quarters of the row's height, with a width of SAMPLE_ASPECT times that. If
+     * this is too wide for the row, the sample shrinks in both directions and keeps its shape.
+     */
+    private static Rect sampleBounds(int rowWidth, int rowHeight) {
+        // A 1080 x 168 px row, 56 dp high at density 3, gives margin 21, height 126 and width 252,
+        // so the sample goes from 414 to 666 across and from 21 to 147 down.
+        int margin = rowHeight / 8;
+        int height = rowHeight * 7 / 8 - margin;
+        int width = height * SAMPLE_ASPECT;
+        int availableWidth = rowWidth - 2 * margin;
+        if (width > availableWidth) {
+            width = availableWidth;
+            height = width / SAMPLE_ASPECT;
+        }
+        int left = (rowWidth - width) / 2;
+        int top = (rowHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
